On the finger scan screen, each round of the two-stage score count runs on its own with nothing to stop it. If the user scans again while a count is still running, a second count starts next to the first. Both then write numbers and labels into the same result text. The previous score and label also stay on screen once a new scan begins, and the count keeps going after the screen is destroyed.

A new scan on either finger should end the current round and clear the old result. Only one count should ever run, and leaving the screen should stop it. The two fingers' handling is also duplicated line for line and should behave identically.

The screen drives a result with two stages. `startCountdown` shows `resultLayout` and starts a `ValueAnimator` from 0 to 81 over 3000 ms. Each frame goes to `onCountTick`, which writes the value into `resultText`. When the value equals 81, it starts a `CountDownTimer` lasting `(target - 80) * 150` ms that ticks every 150 ms. The timer counts on from 80, and in `onFinish` it writes the target and shows `resultLabel` with one of three strings picked by range. Neither the animator nor the timer is kept anywhere. Both are local objects, and once started nothing can reach them again.

A countdown is triggered from the finger listeners. The left and right listeners are two copies of the same switch. On `SCAN_END`, each one hides the status line and vibrates for 500 ms. If the other finger's `getState()` is already `SCAN_END`, it calls `startCountdown(ResultAnimator.randomScoreTarget())`. On `START` it shows the scanning text, and on `SCAN_CANCEL` it shows the cancel text and hides it 500 ms later. Nothing in `START` touches the result area.

That gap is the real weakness. Take a round with target 90. The animator runs for 3 s, then the timer runs for 1500 ms. During those 4.5 s the user can lift a finger, put it back and complete the scan again. Both fingers then report `SCAN_END`, and a second `startCountdown` begins, say with target 97. Now one animator or timer from the first round and one from the second both call `resultText.setText`. The numbers jump between the two sequences. The first round's `onFinish` writes 90 and shows `result_text_1`, and the second writes 97 and `reslut_text_2` a few seconds later. For a moment the screen shows a label that belongs to the other number. Even without overlap there is a leftover problem: once a round has finished, the old score and label stay visible while the next scan runs. Nothing says the result is stale until the new count overwrites the digits, and `resultLabel` keeps the old text until the new `onFinish`.

The same untracked objects outlive the activity. `onDestroy` cancels the vibrator but cannot stop a `CountDownTimer` it has no reference to. A timer still pending keeps ticking, calling `displayAnim` and `getResources()` on a destroyed activity.

My approach is to treat the count as the state of one round, owned by the activity. I keep the running animator and the running timer in two fields, `countAnimator` and `countTimer`, each null when its stage is not running. A small `cancelCountdown` method cancels whichever is set and clears both. `ValueAnimator.cancel()` does not jump to the end value the way `end()` would. It does not fire one last update at 81, so a cancelled first stage cannot start the second stage behind my back. `CountDownTimer.cancel()` removes its pending messages, so neither `onTick` nor `onFinish` runs afterwards. `CountDownTimer.start()` returns the timer itself, so the assignment stays a single expression around the existing anonymous class.

Every stage keeps its field honest. When `onCountTick` sees 81, the animator has delivered its end value and is done, so `countAnimator` goes back to null before the timer is created and stored in `countTimer`. At the top of `onFinish`, `countTimer` is cleared. This makes the fields mean "running now" rather than "last started". Cancelling a finished object would be harmless anyway, but clearing keeps `cancelCountdown` cheap and the meaning clear.

`startCountdown` itself calls `cancelCountdown` first and hides `resultLabel` before showing the layout. That guarantees a single count even if some path reaches it while an older count is alive. The label from a previous round disappears until the new `onFinish` decides which text belongs to the new target. This guard matters even with the reset on `START` described next, because the two `SCAN_END` checks are the only trigger and I do not want correctness to depend on the order in which `FingerView` reports states.

The round boundary is the `START` state. A finger touching down means a new measurement has begun, so whatever the screen shows or is counting belongs to the old one. I add a `resetResult` method that cancels the count, hides `resultLabel` and hides `resultLayout`. The `START` branch calls it before showing the scanning text. The layout is probably hidden in the layout file until the first count, since `startCountdown` is what makes it visible. Hiding it again on a new scan puts the screen back in the state it starts in. `SCAN_CANCEL` and `SCAN_END` do not reset anything. A cancel is always preceded by its own `START`, which has already cleared the result. `SCAN_END` of the first finger must leave the area alone, because the count only starts on the second.

In the example above, the first round with target 90 is counting when the user touches a finger again. `START` fires, the animator or timer of that round is cancelled, the area is hidden, and the scanning text appears. When both fingers end, only the new round with target 97 counts. It runs 0 to 81 in 3 s and then 81 to 97 over 2550 ms, ending with `reslut_text_2`. Nothing from the 90 round writes afterwards. A single uninterrupted round behaves exactly as today: for target 90, the same 3000 ms animator, the same 1500 ms timer, 90 and `result_text_1`.

`onDestroy` calls `cancelCountdown` next to the vibrator cancel. The activity no longer leaves a timer behind that touches its views and resources after destruction. A destroyed activity never starts a new round, so nothing needs to be re-armed.

The duplicated listeners are where this would otherwise have to be written twice, and the two copies already differ slightly in comments. I fold them into one `onFingerStateChanged(FingerView other, FingerView.FingerState state)`. Each finger's listener passes the opposite finger, so the `SCAN_END` check still reads "the other one has already ended" for both sides. The listener's parameter is probably `FingerView.FingerState`, since the switch uses its constants unqualified and `getState()` is compared against `FingerView.FingerState.SCAN_END`. The cancel branch keeps the 500 ms delayed hide with its check that the cancel text is still shown. The vibration and status handling stay as they are. I considered keeping two lambdas and only adding the reset call to both, but that copies the new behaviour twice and leaves the mirrored-check comment as the only thing holding them together.

The file's header comment and the comment about the right listener mirroring the check become inaccurate. I update the header to say that one count runs at a time and is stopped by a new scan and by `onDestroy`. The `SCAN_END` comment now speaks of "the other" finger.

Names used from outside stay as they are: the class, `displayAnim`, the overridden lifecycle methods and the layout id. `HomeActivity` still starts this screen by class, and the Robolectric test still builds it with `setup()`. That test now also exercises `initListeners` wiring through the shared handler. A test should pin down several things. A `START` during a running count leaves `resultLayout` and `resultLabel` hidden and lets no further text change after the looper advances. Two consecutive rounds end with the second target and its matching label. Destroying the activity mid-count and advancing the clock throws nothing and does not change `resultText`.

@@ -4,7 +4,8 @@
  * other is already in SCAN_END, a random target score is drawn and a two-stage count is shown. The
  * first stage is a fast animator from 0 to 81, and the second is a slower timer that counts on
  * from 80, then shows the target and a label picked by its range. The shared vibrator is fetched
- * in initListeners and cancelled in onDestroy.
+ * in initListeners and cancelled in onDestroy. Only one count runs at a time: a new scan starting
+ * on either finger stops it and hides the previous result, and onDestroy stops it as well.
  */
 package com.alrofen.android.activity;
 
@@ -33,6 +34,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count still running would otherwise keep writing to the views of a destroyed screen.
+        cancelCountdown();
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -43,28 +46,40 @@
     FingerView leftFinger;
     FingerView rightFinger;
 
+    /**
+     * The running first and second stage of the count, or null when that stage is not running.
+     */
+    private ValueAnimator countAnimator;
+    private CountDownTimer countTimer;
+
     private void startCountdown(final int target) {
+        // A count already running belongs to an earlier round and must not keep writing to
+        // resultText alongside this one; its label is hidden until this round's onFinish.
+        cancelCountdown();
+        resultLabel.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         // Counts from 0 to 81 over 3000 ms, and each frame calls onCountTick, which starts the
         // second stage once the value reaches 81.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 81);
-        animator.setDuration(3000);
-        animator.addUpdateListener(
+        countAnimator = ValueAnimator.ofInt(0, 81);
+        countAnimator.setDuration(3000);
+        countAnimator.addUpdateListener(
                 (value) -> {
                     onCountTick(target, value);
                 }
         );
-        animator.start();
+        countAnimator.start();
     }
 
     private void onCountTick(final int target, ValueAnimator animation) {
         resultText.setText(animation.getAnimatedValue().toString());
         // The second stage starts when the animated value equals 81, the animator's end value.
         if (((int) animation.getAnimatedValue()) == 81) {
+            // The animator has delivered its end value, so the first stage is over.
+            countAnimator = null;
             // The total time is (target - 80) * 150 ms, with a tick every 150 ms. For a target of
             // 90 that is 1500 ms, and each tick adds one to count, starting from 80. onFinish
             // writes the target itself, so the final number is exact whatever ticks fired.
-            new CountDownTimer((target - 80) * 150, 150) {
+            countTimer = new CountDownTimer((target - 80) * 150, 150) {
                 int count = 80;
 
                 @Override
@@ -76,6 +91,7 @@
 
                 @Override
                 public void onFinish() {
+                    countTimer = null;
                     resultText.setText(String.valueOf(target));
                     displayAnim(resultText);
 
@@ -100,74 +116,43 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_text_scale));
     }
 
+    /**
+     * Stops whichever stage of the count is running. A cancelled animator does not deliver its
+     * end value, so a cancelled first stage never starts the second.
+     */
+    private void cancelCountdown() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current round: stops the count and hides the previous score and label.
+     */
+    private void resetResult() {
+        cancelCountdown();
+        resultLabel.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListeners() {
         loadBannerAd(findViewById(R.id.ad_container));
         // Fetched here rather than in bindViews; onDestroy cancels any vibration still running.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Both fingers share one handler; each passes the other finger so the handler can tell
+        // whether this is the second scan to end.
         leftFinger.setListener((state) -> {
-            switch (state) {
-                case START:
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.scanning);
-                    break;
-                case SCAN_END:
-                    statusText.setVisibility(View.GONE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(500);
-                    }
-                    // The countdown starts only when this finger ends second, after the right one
-                    // has already reached SCAN_END; the right listener mirrors this check.
-                    if (rightFinger.getState() == FingerView.FingerState.SCAN_END) {
-                        startCountdown(ResultAnimator.randomScoreTarget());
-                    }
-                    break;
-                case SCAN_CANCEL:
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.cancel);
-                    // The cancel message hides itself after 500 ms, unless a new scan has replaced it.
-                    statusText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getString(R.string.cancel).contentEquals(statusText.getText())) {
-                                statusText.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 500);
-
-                    break;
-            }
+            onFingerStateChanged(rightFinger, state);
         });
 
         rightFinger.setListener((state) -> {
-            switch (state) {
-                case START:
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.scanning);
-                    break;
-                case SCAN_END:
-                    statusText.setVisibility(View.GONE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(500);
-                    }
-                    if (leftFinger.getState() == FingerView.FingerState.SCAN_END) {
-                        startCountdown(ResultAnimator.randomScoreTarget());
-                    }
-                    break;
-                case SCAN_CANCEL:
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.cancel);
-                    // Hides the cancel message after 500 ms, like the left finger's handler.
-                    statusText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getString(R.string.cancel).contentEquals(statusText.getText())) {
-                                statusText.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 500);
-                    break;
-            }
+            onFingerStateChanged(leftFinger, state);
         });
 
         findViewById(R.id.new_test).setOnClickListener(
@@ -175,6 +160,42 @@
                     onNewTestClicked(view);
                 }
         );
+    }
+
+    private void onFingerStateChanged(FingerView other, FingerView.FingerState state) {
+        switch (state) {
+            case START:
+                // A new scan begins a new round: stop any count still running and hide the
+                // previous result.
+                resetResult();
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(R.string.scanning);
+                break;
+            case SCAN_END:
+                statusText.setVisibility(View.GONE);
+                if (vibrator != null) {
+                    vibrator.vibrate(500);
+                }
+                // The countdown starts only when this finger ends second, after the other one
+                // has already reached SCAN_END.
+                if (other.getState() == FingerView.FingerState.SCAN_END) {
+                    startCountdown(ResultAnimator.randomScoreTarget());
+                }
+                break;
+            case SCAN_CANCEL:
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(R.string.cancel);
+                // The cancel message hides itself after 500 ms, unless a new scan has replaced it.
+                statusText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getString(R.string.cancel).contentEquals(statusText.getText())) {
+                            statusText.setVisibility(View.GONE);
+                        }
+                    }
+                }, 500);
+                break;
+        }
     }
 
     private void onNewTestClicked(View view) {
